Single associate lookups do not respect the set order. The list lookups return associates by orderNum ascending, but the lookups that return one record ask for no order at all. When several associates share a business item and task key, or one person holds several task keys on the same item, the record returned is whichever the database yields first. It can differ from the head of the list for the same item. Every lookup should follow the same orderNum order, so that a single lookup returns the first matching associate. List results must stay as they are.

Two families of query live in this DAO, and they disagree about order. The two list lookups end their HQL with "order by e.orderNum asc". The three single lookups stop after the where clause and cast whatever getObjectByHQL hands back. The class comment describes that result as the first one, yet for an unordered query "first" has no meaning beyond what the database happens to do.

That is harmless only while the conditions name exactly one row. The comments on the two three-value lookups say so openly: one triple "is expected to name a single associate", the other "at most one row". Nothing in the queries enforces either expectation. The lookup by type, id and task key leaves the person out, so a task with two associates matches twice. The lookup by type, id and personId leaves the task key out, so a person tied to two tasks of the same item matches twice as well.

Take a business item with type "doc" and id "17", where task key "sign" has person "p1" with orderNum 2 and person "p2" with orderNum 1. Under the present lines, getFlowAssociate("doc", "17", "sign") sends a query with three conditions and no ordering, so either record may come back, and the choice may change with an index or a query plan. Meanwhile getFlowAssociateListByBusinessTypeAndId("doc", "17") puts p2 ahead of p1. With ordering in the single lookup, the first row is p2, which matches the list.

The smallest remedy is to paste the order clause onto three more string literals. I prefer not to, because the repeated literals are how the two families drifted apart: five queries each spell out the entity name, the alias and the conditions, and only two carry the ordering. If one private method assembles the query from the property names it should match on, and always closes with the order clause, no lookup in this class that uses it can forget it. The alternative of having single lookups fetch a list and take its head would load rows nobody needs and add an empty-list case, whereas getObjectByHQL already serves the one-record path.

The builder only needs the property names. It writes "e.", the name and "=?" for each, puts " and " between them, and appends the ordering at the end. Every name is a constant written in this class, and the values still travel as positional parameters in the Object array. What I have to keep right is the pairing: names and values must be in the same sequence at each call. Keeping the array directly under the names makes a mismatch easy to spot, and the comment on the method should state the rule.

For the lists the query must not change at all. Given "businessId" alone, the builder produces "from FlowAssociateEntity e where e.businessId=? order by e.orderNum asc", which is the literal used today. Given "businessType" and "businessId", it likewise yields the present text. So getFlowAssociateListByDocumentId still matches on the id without a business type, and both lists keep their content and order.

The four-value lookup, which includes the person, gets the ordering too. It rarely matters there, since type, id, task key and person probably identify one row, but if a duplicate exists the choice follows the same rule. Two cases stay open. Rows with equal orderNum have no further tie-break, and where a missing orderNum sorts is up to the database; both are already true of the lists, and adding a second sort key would alter list results, so I leave them alone. When only one row matches, ordering has no influence, so such a lookup finds the same record as before.

The comments need attention along with the code. The class comment contrasts ordered lists with unordered single lookups, and that contrast stops being true. The two remarks about a triple naming one row should instead say what happens when it names several, because that is now defined: the associate with the lowest orderNum is returned. Public method names, parameters and return types all stay put, so callers compile as they do now; the one thing they can notice is which record they get when several match.

A test should store the two "sign" associates with the higher orderNum saved first, then check that the lookup without a person returns p2 and that this is also the head of the list. A second case should give one person two task keys on an item with orderNum 5 and 3, and expect getFlowAssociateByBussinessAndPersonId to return the record with 3. It is also worth pinning both list lookups to ascending order and checking that the four-value lookup still finds its exact match, since that covers the pairing of names and values in every query.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up FlowAssociateEntity records, which tie a person and a task key to one
- * business item named by type and id. Single lookups cast the first result to the entity, while
- * list lookups return records ordered by orderNum ascending, so callers see associates in their
- * set order.
+ * business item named by type and id. Every lookup reads by orderNum ascending: list lookups
+ * return the records in that order, and single lookups cast the first of them to the entity, so
+ * both agree on which associate comes first.
  */
 package pams.function.xatl.ruyihu.dao.impl;
 
@@ -40,7 +40,7 @@
     public FlowAssociateEntity getFlowAssociate(String businessType, String businessKey, String taskKey, String assignee) {
 
         Object rst = baseDao.getObjectByHQL(
-                "from FlowAssociateEntity e where e.businessType=? and e.businessId=? and e.taskKey=? and e.personId=?",
+                orderedQuery("businessType", "businessId", "taskKey", "personId"),
                 new Object[] {businessType, businessKey, taskKey, assignee });
 
         return (FlowAssociateEntity) rst;
@@ -51,34 +51,53 @@
      * would be mixed in the result.
      */
     public List<FlowAssociateEntity> getFlowAssociateListByDocumentId(String documentId) {
-        return baseDao.getListByHQL("from FlowAssociateEntity e where e.businessId=? order by e.orderNum asc", new Object[] { documentId });
+        return baseDao.getListByHQL(orderedQuery("businessId"), new Object[] { documentId });
     }
 
     @Override
     public List<FlowAssociateEntity> getFlowAssociateListByBusinessTypeAndId(String businessType, String businessId) {
-        return baseDao.getListByHQL("from FlowAssociateEntity e where e.businessType=? and e.businessId=? order by e.orderNum asc", new Object[] {
-                businessType, businessId });
+        return baseDao.getListByHQL(orderedQuery("businessType", "businessId"),
+                new Object[] { businessType, businessId });
     }
 
     /**
-     * Without a person, the type, id and task key triple is expected to name a single associate.
+     * Without a person, the type, id and task key triple can match several associates of one task.
+     * The one with the lowest orderNum is returned.
      */
     @Override
     public FlowAssociateEntity getFlowAssociate(String businessType, String businessKey, String taskKey) {
-        Object rst = baseDao.getObjectByHQL("from FlowAssociateEntity e where e.businessType=? and e.businessId=? and e.taskKey=?",
+        Object rst = baseDao.getObjectByHQL(orderedQuery("businessType", "businessId", "taskKey"),
                 new Object[] { businessType, businessKey, taskKey });
         return (FlowAssociateEntity) rst;
     }
 
     /**
-     * Finds the person's associate record for the business item whatever the task key. The triple
-     * is expected to name at most one row.
+     * Finds the person's associate record for the business item whatever the task key. If the
+     * person is tied to several task keys of the item, the record with the lowest orderNum is
+     * returned.
      */
     @Override
     public FlowAssociateEntity getFlowAssociateByBussinessAndPersonId(String businessType, String businessId, String personId) {
-        Object rst =baseDao.getObjectByHQL("from FlowAssociateEntity e where e.businessType=? and e.businessId=? and e.personId=?",
+        Object rst = baseDao.getObjectByHQL(orderedQuery("businessType", "businessId", "personId"),
                 new Object[] { businessType, businessId, personId });
         return (FlowAssociateEntity) rst;
     }
 
+    /**
+     * Builds the query shared by all lookups. Each named property is matched against one
+     * positional parameter, all of them must match, and the rows are ordered by orderNum
+     * ascending. The parameter values must be passed in the same order as the properties.
+     */
+    private static String orderedQuery(String... properties) {
+        StringBuilder hql = new StringBuilder("from FlowAssociateEntity e where ");
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                hql.append(" and ");
+            }
+            hql.append("e.").append(properties[i]).append("=?");
+        }
+        hql.append(" order by e.orderNum asc");
+        return hql.toString();
+    }
+
 }
